When the DR verify step picks the backup for the source cluster, its failures say almost nothing about what went wrong. "No valid backup found" does not say for which restore point or cluster. A backup whose stored topology is empty or unreadable surfaces as a bare JSON decoding error. A backup whose stored topology is the literal JSON null passes silently and breaks a later step. The step should report every one of these cases as an IllegalStateException that names the restore point and its cluster, keeps the original decoding error as the cause, and still writes nothing to the exchange.

Today `process` resolves three things in a row. It looks up the restore point from the stream details. It asks `BackupService.getNearestToRestorePointValidBackup` for a backup on that restore point's cluster. It loads the backup's config and then runs `Json.decodeValue(backup.getTopology(), ClusterTopology.class)`. The restore point lookup already fails well: its message names the id, so restore point 42 gives "Restore point with id [42] doesn't exist". The two later failures do not.

The missing-backup case throws `new IllegalStateException("No valid backup found")`. The search is scoped to `sourceRestorePoint.getClusterId()` and `sourceRestorePoint.getId()`, and both values are in hand at the throw site, yet neither reaches the message. Whoever reads the failed action has to work out again which restore point and cluster the step was looking at.

The topology case is weaker still. The inline comment says it plainly: Vert.x `Json.decodeValue` throws a `DecodeException` when the stored text is not valid JSON for `ClusterTopology`. That exception leaves the step as it is, carrying only the parser's complaint and no mention of the backup it came from. Two further inputs are not handled at all. An empty or blank stored topology probably also ends up as a `DecodeException`, because the underlying mapper finds no content to read. A stored literal `null` decodes without any error to a null `ClusterTopology`, and that null is then put into the `SOURCE_CLUSTER_TOPOLOGY` header. `PrepareTopologyMappingProcessor` reads that header, so that step will probably fail later with a less useful error, far from the real cause.

The option I want is a topology decoding step that owns its failure reporting and speaks in this step's own terms: restore point and cluster. I will pull the decode into a private static helper, `decodeSourceTopology(backup, restorePoint)`. It rejects a null or blank topology string, wraps `DecodeException` in an `IllegalStateException` that keeps the original as its cause and appends its message, and rejects a null decode result. `process` then calls the helper where it called `Json.decodeValue` before. The header write stays where it is, after every lookup.

I considered catching everything inside `process` with one broad try/catch. That would blur the restore point and backup failures, which already have their own messages, and it would also catch unrelated runtime errors from the config service. A narrow catch of `DecodeException` around the decode call only is clearer. That needs the `io.vertx.core.json.DecodeException` import next to the existing `Json` import, from the same library. The empty and null cases produce the same text, so I will keep that text in one `private static final String` format constant beside the logger.

For the missing-backup message I will put both ids into the existing text: "No valid backup found for restore point with id [%s] of cluster [%s]". I use `%s` rather than `%d` so the format cannot fail whatever numeric or other type the entity ids have. A `Long` prints the same under both. The exception type stays `IllegalStateException`, and the message still begins with the old wording, so anything that matches on its start keeps working.

Here is a concrete case: restore point 42 on cluster 7. If no backup is returned, the current code throws "No valid backup found". The new code throws "No valid backup found for restore point with id [42] of cluster [7]". If the backup's topology is `""`, the current code probably throws a `DecodeException` that talks only about missing content. The new code throws "Backup nearest to restore point with id [42] of cluster [7] has no recorded topology". If the topology is `"null"`, the current code sets the header to null and lets the step succeed. The new code throws the same "has no recorded topology" message and sets nothing. If the topology is malformed, say `"{"`, the new code throws "Topology of backup nearest to restore point with id [42] of cluster [7] can't be decoded: …" followed by the parser's own message, with the `DecodeException` attached as the cause.

Callers will notice two things. A corrupt topology now leaves this step as `IllegalStateException` instead of `DecodeException`. Anything that catches `DecodeException` specifically would need to look at the cause instead, but nothing in the route is likely to do that, because the restore point and backup failures are already `IllegalStateException`. The no-backup message text also grows. I keep the order of the lookups. The config is still loaded before the topology is decoded, so a config lookup failure still comes first, exactly as now.

The guarantee that nothing is written to the exchange on failure still holds. The helper runs before the three `setHeader`/`setProperty` calls, and every failure path in it throws. The comment above those writes stays true as written. The header comment's closing sentence, which lists only a missing restore point or backup as stopping the step, and the inline comment that mentions `DecodeException` both become inaccurate, so I will rewrite them to describe the new behaviour.

The helper is static and touches nothing but its two arguments, `backup.getTopology()`, `restorePoint.getId()` and `restorePoint.getClusterId()`. The last three are calls the file already makes. I check for blankness with `trim().isEmpty()` so the code does not depend on a newer string API. `GetSourceClusterTopologyProcessor` is still injected by type into the route configuration, and its constructor, component name and action type are unchanged, so the route wiring is untouched.

A test should stub the services so a backup comes back, and then cover four topology values. A valid one should still land in the `SOURCE_CLUSTER_TOPOLOGY` header with both properties set. An empty string and `"null"` should each raise `IllegalStateException` with the "no recorded topology" message containing both ids. Malformed JSON should raise `IllegalStateException` whose cause is a `DecodeException`. In every failing case the exchange should have no `SOURCE_CLUSTER_TOPOLOGY` header and neither of the two properties this step writes. A separate case with the backup service returning null should pin the extended no-backup message.

@@ -6,8 +6,10 @@
  * topology goes into the SOURCE_CLUSTER_TOPOLOGY header, which PrepareTopologyMappingProcessor
  * reads. The backup and config are stored as the NEAREST_TO_RESTORE_TARGET_BACKUP and
  * SOURCE_BACKUP_CONFIG properties, and GetS3CaCertificateProcessor reads the config. A missing
- * restore point or backup stops the step with IllegalStateException before anything is written to
- * the exchange.
+ * restore point or backup, or a backup whose recorded topology is empty, null or not decodable,
+ * stops the step with IllegalStateException before anything is written to the exchange. Backup and
+ * topology failures name the restore point and its cluster, and a decoding failure keeps the
+ * original DecodeException as its cause.
  */
 package io.arenadata.adbm.core.camel.dr.verify.processor;
 
@@ -30,6 +32,7 @@
 import io.arenadata.adbm.core.service.BackupConfigService;
 import io.arenadata.adbm.core.service.BackupService;
 import io.arenadata.adbm.core.service.RestorePointService;
+import io.vertx.core.json.DecodeException;
 import io.vertx.core.json.Json;
 
 import java.util.Optional;
@@ -42,6 +45,8 @@
 @Component("getSourceClusterTopologyProcessor")
 public class GetSourceClusterTopologyProcessor extends SimpleActionProcessor {
     private static final Logger log = LoggerFactory.getLogger(GetSourceClusterTopologyProcessor.class);
+    private static final String MISSING_TOPOLOGY_MESSAGE =
+            "Backup nearest to restore point with id [%s] of cluster [%s] has no recorded topology";
 
     private final RestorePointService restorePointService;
     private final BackupConfigService backupConfigService;
@@ -72,24 +77,55 @@
                 ));
         // The backup service may return null, so Optional.ofNullable turns that case into an
         // IllegalStateException. The search is scoped to the restore point's own cluster id and
-        // restore point id, not to the target cluster.
+        // restore point id, not to the target cluster. The message names both ids, so restore point
+        // 42 on cluster 7 gives "No valid backup found for restore point with id [42] of cluster [7]".
         final BackupEntity backup = Optional.ofNullable(this.backupService
                         .getNearestToRestorePointValidBackup(
                                 sourceRestorePoint.getClusterId(),
                                 sourceRestorePoint.getId()))
-                .orElseThrow(() -> new IllegalStateException("No valid backup found"));
+                .orElseThrow(() -> new IllegalStateException(String.format(
+                        "No valid backup found for restore point with id [%s] of cluster [%s]",
+                        sourceRestorePoint.getId(), sourceRestorePoint.getClusterId())));
         // The config is looked up through the chosen backup's wrapper id. It is therefore the
         // config that produced this backup, not one named by the request.
         final BackupConfigEntity sourceBackupConfig = this.backupConfigService.get(backup.getBackupConfigWrapper().getId());
         // The topology is the one saved with the backup, not a live reading of the source cluster.
-        // Vert.x Json.decodeValue throws a DecodeException if the stored text is not valid JSON
-        // for ClusterTopology.
-        final ClusterTopology sourceClusterTopology = Json.decodeValue(backup.getTopology(), ClusterTopology.class);
+        // An empty, null or undecodable topology becomes an IllegalStateException that names the
+        // restore point and its cluster.
+        final ClusterTopology sourceClusterTopology = decodeSourceTopology(backup, sourceRestorePoint);
         // All three values are written only after every lookup has succeeded, so a failed step
         // leaves none of them on the exchange.
         exchangeProcessor.setHeader(HeaderAttribute.SOURCE_CLUSTER_TOPOLOGY, sourceClusterTopology);
         exchangeProcessor.setProperty(RouteDataAttribute.NEAREST_TO_RESTORE_TARGET_BACKUP, backup);
         exchangeProcessor.setProperty(RouteDataAttribute.SOURCE_BACKUP_CONFIG, sourceBackupConfig);
+    }
+
+    /**
+     * Decodes the topology recorded with the chosen backup. A blank text, a decoding failure and a
+     * JSON null all become IllegalStateException naming the restore point and its cluster; a
+     * decoding failure keeps the original DecodeException as the cause.
+     */
+    private static ClusterTopology decodeSourceTopology(final BackupEntity backup,
+                                                        final RestorePointEntity restorePoint) {
+        final String topologyJson = backup.getTopology();
+        if (topologyJson == null || topologyJson.trim().isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    MISSING_TOPOLOGY_MESSAGE, restorePoint.getId(), restorePoint.getClusterId()));
+        }
+        final ClusterTopology topology;
+        try {
+            topology = Json.decodeValue(topologyJson, ClusterTopology.class);
+        } catch (DecodeException e) {
+            throw new IllegalStateException(String.format(
+                    "Topology of backup nearest to restore point with id [%s] of cluster [%s] can't be decoded: %s",
+                    restorePoint.getId(), restorePoint.getClusterId(), e.getMessage()), e);
+        }
+        // A stored literal "null" decodes without error but leaves nothing to map against.
+        if (topology == null) {
+            throw new IllegalStateException(String.format(
+                    MISSING_TOPOLOGY_MESSAGE, restorePoint.getId(), restorePoint.getClusterId()));
+        }
+        return topology;
     }
 
     @Override
